Switching exception collection off does not always stop it. If another handler has been installed as the JVM default on top of ours, disabling changes nothing, and crashes are still saved although the user opted out. Enabling again in that situation puts a second catcher in the chain, so one crash can be recorded twice.

Once collection is disabled, no exception should be saved, whatever else has been installed since. While it is enabled, a throwable that travels down the handler chain should be saved once. Other handlers must still receive every exception as they do now.

The catcher's only notion of being on or off is its position in the JVM's handler chain. Its `uncaughtException` saves unconditionally and then calls the wrapped handler, so any instance that is still reachable still saves. Switching off therefore works only if the instance can be unhooked, and `updateDefaultHandler` can unhook it only when `lastHandler.getClass()` is exactly `UncaughtExceptionCatcher`. The existing comment admits the gap: if something else was installed on top since, nothing changes.

Take a concrete chain. Our catcher, call it A, wraps the platform handler P, and then a handler X becomes the default and forwards to A. A call with `exceptionCatch` false finds X as `lastHandler`, fails the class check and leaves everything alone. A `RuntimeException` then goes X, A, P, and A saves it despite the setting. I want the same input to give zero saves, with P still receiving the exception.

The enable branch has the mirror problem. With X on top, the class check fails again, so a new catcher B is set as default around X. The chain is now B, X, A, P, and one throwable is saved by B and again by A. The comment there says enabling twice keeps a single catcher in the chain, which holds only while a catcher is itself the default. Disabling from this state removes B and restores X, but A stays underneath and goes on saving. `MobEvent` passes a caller-supplied boolean to `setExceptionCatchEnabled` and `AnalyticsManager` calls `applyStoredSetting`, so more than one enabling call in a process is quite possible.

The root cause is that a chain of handlers cannot be edited from the middle. X holds its own reference to A, probably in a private field, and nothing in the platform API lets me take A out. So the decision to save has to be separate from being installed. I am adding a static volatile `saveEnabled` that `updateDefaultHandler` sets first, before it looks at the chain, and that every catcher consults when an exception arrives. A buried catcher then becomes a plain pass-through when the setting is off. Volatile matters because the exception may arrive on any thread, not the one that changed the setting.

For the double save, the tempting answer is to remember that a catcher was installed once and never install another. I reject that because X may not forward to what it replaced. In that case A is never reached, and re-enabling would leave collection silently dead, whereas today the new outer catcher does record the crash. Another option is to name one catcher as the active one and let only that one save. That is simple, but if some code later sets the default back to A directly, A would be installed and yet refuse to save until the setting is applied again.

Instead I keep the wrapping as it is and recognise the repeat at the moment it happens. A `ThreadLocal<Throwable>` holds the throwable that an outer catcher has already saved while it is passing it on. With B, X, A, P and a single exception, B finds nothing recorded, saves, stores the reference and forwards. A then sees the same reference and only forwards. That gives one save where the present lines give two, and P still gets its call. If X swallows the exception, B has already saved it, so nothing is lost.

The comparison is by identity, not a simple flag saying that a catcher is busy. A handler might keep its thread running, and a different exception could reach the catcher while the first call is still on the stack; that one deserves its own record. For the same reason I put the previous value back in a `finally` block instead of clearing it, which also avoids holding the throwable after the call returns. The limits follow from this: if X wraps the exception in a new one, or forwards it from another thread, the inner catcher treats it as new and saves it, just as it does today.

The order inside `uncaughtException` stays as it is: saving comes before the wrapped handler runs, because that handler may well end the process. Forwarding is now needed from two branches, so it moves into a small private method that keeps the null check on `defaultHandler`. I am not adding protection around `saveException` itself; a failure there propagates as it does now, and that is a separate question.

Since the setting now lives in two places, the flag and the default handler, `updateDefaultHandler` should be synchronized. Otherwise an enabling and a disabling call could interleave and leave the flag off with a catcher freshly installed, or the reverse. The method signatures and the stored preference need no change, so callers keep compiling. The file header and the comments in both branches do need correcting, because they describe the chain as the only state.

Tests should build the chain with a forwarding handler on top and check three things: after disabling, nothing is saved and the bottom handler is still called; after enabling again, one throwable gives one save; and with a non-forwarding handler in the middle, re-enabling still records. A fourth should send two different throwables in turn on one thread and expect two saves. Each test has to put the original default handler back, since that state is global to the JVM.

@@ -4,6 +4,9 @@
  * uncaught throwable is saved through AnalyticsManager and then passed on to the wrapped handler.
  * applyStoredSetting reads the preference, which defaults to on, and setExceptionCatchEnabled
  * writes it; both end in updateDefaultHandler.
+ * A catcher that another handler has wrapped cannot be taken out of the chain. It stays there and
+ * only passes throwables on while the preference is off. If several catchers end up in one chain,
+ * the outermost one saves and the others pass the same throwable on.
  */
 package com.galdarix.uhome.analytics.report;
 
@@ -17,6 +20,18 @@
  * 使用：   本地设置能够开关exception收集功能，设置中禁用了异常收集，不捕获异常
  */
 public class UncaughtExceptionCatcher implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * Whether catchers save what they receive. Kept apart from the handler chain, because a catcher
+     * below another handler still receives throwables after the setting is switched off.
+     */
+    private static volatile boolean saveEnabled;
+
+    /**
+     * The throwable that a catcher on this thread has saved and is passing on right now; null
+     * outside such a call.
+     */
+    private static final ThreadLocal<Throwable> savedException = new ThreadLocal<Throwable>();
 
     /**
      * The handler that was default when this one was installed; null if there was none, and then
@@ -48,16 +63,20 @@
     /**
      * 更新默认异常处理器
      * 开启时用exception catcher包装当前处理器；关闭时恢复被包装的处理器
+     * 无论处理器链能否恢复，关闭后都不再保存异常
      *
      * @param exceptionCatch boolean
      */
-    private static void updateDefaultHandler(boolean exceptionCatch) {
+    private static synchronized void updateDefaultHandler(boolean exceptionCatch) {
 
         uSDKLogger.debug("setExceptionCatchEnabled:" + exceptionCatch);
+        // Set first, so that it holds for every catcher, wherever it sits in the chain.
+        saveEnabled = exceptionCatch;
         Thread.UncaughtExceptionHandler lastHandler = Thread.getDefaultUncaughtExceptionHandler();
         if (exceptionCatch) {
-            // An exact class check stops a second wrap, so enabling twice keeps a single catcher
-            // in the chain.
+            // An exact class check stops a second wrap while a catcher is the default. Below
+            // another handler an older catcher may no longer be reached, so a new one goes on top;
+            // savedException keeps the two from saving the same throwable twice.
             if (lastHandler != null && lastHandler.getClass() == UncaughtExceptionCatcher.class) {
                 //已经是exception catcher了，不需要重复设置
                 return;
@@ -65,7 +84,8 @@
             Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionCatcher(lastHandler));
         } else {
             // Restores the wrapped handler only when this class is still the default; if another
-            // handler was installed on top since, nothing changes.
+            // handler was installed on top since, the chain stays as it is and saveEnabled alone
+            // keeps the catcher below from saving.
             if (lastHandler != null && lastHandler.getClass() == UncaughtExceptionCatcher.class) {
                 //以前的handler被我们替换了，需要恢复next handler
                 Thread.setDefaultUncaughtExceptionHandler(((UncaughtExceptionCatcher) lastHandler).defaultHandler);
@@ -80,9 +100,29 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        Throwable savedOutside = savedException.get();
+        if (!saveEnabled || savedOutside == e) {
+            // Switched off, or a catcher further out has already saved this throwable.
+            passOn(t, e);
+            return;
+        }
+
         // Saving comes first, so the exception is recorded before control passes to the wrapped
         // handler.
         AnalyticsManager.saveException(AnalyticsConfig.getInstance().getContext(), e);
+        savedException.set(e);
+        try {
+            passOn(t, e);
+        } finally {
+            // The thread may live on, so the throwable is not kept beyond this call.
+            savedException.set(savedOutside);
+        }
+    }
+
+    /**
+     * Hands the throwable to the wrapped handler, if there is one.
+     */
+    private void passOn(Thread t, Throwable e) {
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
         }
